The horizontal axis of the history chart highlights its first label whenever it is filled, and offers a screen no way to move that highlight, to ask which label carries it, or to hear that a label was tapped. A screen that tracks a selected position has to reach into the axis's buttons itself. Let callers use `setSelectedPosition`, `getSelectedPosition` and `setOnLabelClickListener` on the axis. A tap should move the highlight and report the label's position. Filling the axis still highlights the first label, and screens that register nothing must see no change.

The axis builds one button per entry of XLabel, and while building it calls setSelected(true) on the button at index 0 and on no other. That is the only decision about the highlight in the building loop. The view therefore knows what a selected label is, but it keeps no record of which one is selected, and after the loop the state exists only inside the individual buttons.

The screens that use this view clearly have a notion of selection of their own. Both history activities carry a selectPosition and compute marker offsets such as selectPosition*xView.XScale from it. To keep the highlight in step with that number, a screen probably has to find a button through its tag, 100 + i, clear the previous one and select the next. That makes a tagging detail of the axis into knowledge every caller needs, and each caller can forget the clearing half.

So I want the view to own the highlight. It needs a remembered position, a way to set it, a way to read it, and a way to tell a screen that the user has tapped a label. Reporting the tap belongs with the rest, because a tap is the natural reason for the highlight to move, and without it a screen would still need to fetch the buttons to attach handlers.

For moving the highlight I walk over all children and set each one's selected state to whether its index equals the requested position. The alternative is to clear only the remembered button and select the new one, which touches two views instead of all. I prefer the full walk because existing code can probably still call setSelected on a button directly, and in that case the remembered position is out of date. The walk leaves exactly one label highlighted regardless, and an axis has few enough labels for the cost not to matter.

Child index is a sound stand-in for label position here. The strip is emptied with removeAllViews before the loop, and each button is added at the end of its pass, so child 0 is label 0 and so on. Looking the buttons up by tag would also work, but it needs a null check for every one and gains nothing in this case. The tags themselves stay as they are, since callers may be relying on them.

Take three labels. At present the loop leaves button 0 selected and buttons 1 and 2 unselected, and a screen wanting the third label has to find tag 102 and deal with tag 100 as well. With the new methods the state after filling is the same and getSelectedPosition gives 0. Calling setSelectedPosition(2) then clears the first two buttons, selects the third, and makes getSelectedPosition give 2.

Positions outside the strip need a rule. With those same three labels, setSelectedPosition(5) or setSelectedPosition(-1) could throw, clear the highlight or do nothing. I choose to do nothing: the highlight and the remembered position both stay where they are. This also covers a call made before the axis has any buttons, where the child count is 0 and every position is out of range. The remembered value starts at -1, so a reader can tell that nothing is highlighted yet.

Filling the axis again has to go on highlighting the first label, because the activities put their marker at the first slot right after calling setInfo. I therefore reset the remembered position just before the loop, to 0 when there are labels and to -1 when the array is empty, and let the loop compare its index with that value instead of with a literal 0. The visible result of filling is unchanged. Carrying the old position over to new labels would be a different behaviour, and it would disagree with that marker.

The taps need the most care. The buttons come from an inflated layout, and that layout or a screen may already give them a click handler. Calling setOnClickListener on every button unconditionally would silently replace a handler from the layout. I only attach one when a listener has been registered on the axis: during building if it is already there, or to the existing children at the moment it is registered. A screen that never registers a listener keeps its buttons' click handling untouched.

Removing the listener is the awkward corner of that choice. Passing null does not detach handlers already placed on the buttons. Instead the handler checks the listener first and returns, so a tap neither moves the highlight nor reports anything. Buttons built after that get no handler from the axis at all. I prefer this to calling setOnClickListener(null) on each child, because a null passed on an axis that never had a listener would then wipe out a handler somebody else had set.

Inside a tap the order matters as well. The highlight moves first and the listener is called afterwards, so a screen that asks for getSelectedPosition in its callback gets the position it was just handed. Calling setSelectedPosition from code does not notify the listener, which lets a screen move the highlight in response to something else, such as scrolling the chart, without being called back in a loop. Tapping the label that is already highlighted still reports, since a screen may want to use that as a refresh.

A test should fill three labels and check that only the first is selected and that the position is 0, then select 2 and check all three buttons, then try 5 and -1 and see nothing move. It should deselect and select buttons directly and confirm that the next call still leaves a single highlight. For taps it should register a listener both before and after filling, perform a click on the second button and expect position 1 once, with the highlight already there. A last case should set its own click handler on a button with no listener registered, pass null to the axis, and find that handler still working.

@@ -1,13 +1,15 @@
 /*
  * Lays out one inflated button per X label in a row, each as wide as one chart slot. setInfo
  * rebuilds the buttons with the current XScale, and onSizeChanged recomputes XScale from the width
- * and XCount and resizes the buttons it finds by tag.
+ * and XCount and resizes the buttons it finds by tag. The first label is highlighted after setInfo;
+ * setSelectedPosition moves the highlight, and so does a tap once a label click listener is set.
  */
 package com.manage.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,6 +20,16 @@
  * 绘制环境历史图表横坐标轴刻度
  */
 public class HistoryXView extends LinearLayout {
+	/**
+	 * Told about taps on the axis labels.
+	 */
+	public interface OnLabelClickListener {
+		/**
+		 * Called after the highlight has moved to the tapped label.
+		 */
+		void onLabelClick(int position);
+	}
+
 	public String[] XLabel;
 
 	// 图表坐标
@@ -33,6 +45,11 @@
 	private int space = 0;
 
 	private int XCount = 24;
+
+	// Index of the highlighted label, -1 while there is none
+	private int selectedPosition = -1;
+
+	private OnLabelClickListener labelClickListener;
 
 	private Context context;
 
@@ -65,6 +82,8 @@
 			return;
 
 		this.removeAllViews();
+		// New labels always start with the first one highlighted.
+		selectedPosition = XLabel.length > 0 ? 0 : -1;
 		for (int i = 0; i < XLabel.length; i++) {
 			String label = XLabel[i];
 			// The layout's root must be a Button for this cast; with a null parent its XML layout
@@ -77,11 +96,62 @@
 			btn.setTag(100 + i);
 			btn.setText(label);
 
-			if (i == 0) {
-				btn.setSelected(true);
+			btn.setSelected(i == selectedPosition);
+			// Without a listener the button keeps whatever click handling it already has.
+			if (labelClickListener != null) {
+				bindLabelClick(btn, i);
 			}
 			this.addView(btn);
 		}
+	}
+
+	/**
+	 * Moves the highlight to the label at position without notifying the click listener. A position
+	 * that has no label is ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getChildCount())
+			return;
+
+		selectedPosition = position;
+		// Every button is set, so one that was selected from outside is cleared as well.
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setSelected(i == position);
+		}
+	}
+
+	/**
+	 * Returns the index of the highlighted label, or -1 if there is none.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Registers the listener for label taps, replacing the click handling of the label buttons.
+	 * After null is passed, taps handled by this view have no effect.
+	 */
+	public void setOnLabelClickListener(OnLabelClickListener listener) {
+		this.labelClickListener = listener;
+		if (listener == null)
+			return;
+
+		for (int i = 0; i < getChildCount(); i++) {
+			bindLabelClick(getChildAt(i), i);
+		}
+	}
+
+	private void bindLabelClick(View btn, final int position) {
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (labelClickListener == null)
+					return;
+
+				setSelectedPosition(position);
+				labelClickListener.onLabelClick(position);
+			}
+		});
 	}
 
 	@Override
